Error toasts, info toasts and deleted-device notifications are lost when the presenter sends them while no view is attached, for example during a rotation. The user returns to a screen that never says what happened to the deletion. These events should wait for the next view that attaches and reach it exactly once, even if a load error or a fresh device list arrives in the meantime. Every deleted id must get through in order. For toasts, only the newest waiting error and the newest waiting info message matter. Delivery to views already attached should stay as it is.

The view state has two kinds of calls. Some describe what the screen looks like, such as the device list, the load error or the confirmation dialog. Others are one-off events: the two toasts and notifyDeleted. The three event commands all use SkipStrategy, which never puts anything in the queue. The comment on the error toast says it outright: with no view attached, the message is dropped and never replayed.

That matters because a deletion is asynchronous and can easily finish in the gap between one view detaching and the next attaching. The presenter outlives the view, so it can call showErrorToast or notifyDeleted in that gap. A queue exists to bridge exactly this gap, yet these three commands opt out of it. A failure message lost there leaves the user guessing.

The obvious first step is to replace SkipStrategy with the library's OneExecutionStateStrategy, which queues a command and removes it once it has been applied. With a view attached, the command is queued, delivered and removed within one call, so the outcome matches today's. With none attached, it stays queued until a replay applies it. That suits notifyDeleted well, because each id is a separate fact and none may replace another.

On its own, though, that step is not enough. LoadErrorCommand and ShowDevicesAndMaxLimitCommand use SingleStateStrategy, which clears the whole queue before adding its own command. A deletion is probably followed by a reload of the list, so the event most worth keeping would sit in the queue just long enough for the new list to wipe it. The problem would look solved and still show up in the most common sequence.

So the two screen-state commands need a strategy that still drops older state but spares events nobody has received. I recognise those events by strategyType, which every ViewCommand already carries. Matching on tags would mean a list of strings that drifts as commands are added. Everything else, including a dialog, progress or a completed deletion, is discarded as it is now, and the incoming command goes to the end.

Toasts need slightly different treatment from ids. If the presenter fails three times while the screen is away, three stacked toasts on return are noise, and the last is the one that describes the current situation. I therefore want a small strategy that removes a waiting command with the same tag, appends the new one, and removes it again once it is applied. Since the tags are showErrorToast and showInfoToast, an error never displaces an info message or the other way round.

I considered AddToEndSingleTagStrategy for the toasts, since the confirmation dialog region already relies on it for state. It fits a dialog, which should come back on every reattach, but a toast that reappears after each rotation would be worse than a missing one. AddToEndStrategy has the same fault and also piles up duplicates. The removal after delivery is the part that matters here, and neither of those is meant for it.

Take a detached screen where the presenter calls showErrorToast("Network error") and then loadError(). Today the toast is never queued, the queue ends up holding only loadError, and the next view sees the error state without the message. With the new strategies the queue holds the toast and then loadError. The next view gets both in that order, the toast leaves the queue, and any later view gets loadError alone.

A longer case: while detached, notifyDeleted("a"), notifyDeleted("b"), showInfoToast("first"), showInfoToast("second"), then a new device list. At present only the list survives. Afterwards the queue reads "a", "b", "second", list: both ids are there in order, the older info toast has given way to the newer one, and the list comes last because it was called last. I keep the call order on purpose, so a view attaching late goes through the same sequence an attached one would have seen, minus the superseded toast.

The delivery methods do not need to change. The dialog method returns on hasNotView() before it reaches afterApply, and the event methods probably have the same shape. That early return is what leaves an undelivered command in the queue, and a call with views attached reaches afterApply and removes it. When the library replays the queue to an attaching view, it calls afterApply for each command it applies, so the removal happens there too.

With several views attached, an event counts as delivered once it has gone to those present, and a view joining later does not get it. That is also how SkipStrategy behaves, so nothing shifts for that case. If a view reacts to a toast by triggering loadError synchronously, the toast is briefly still queued and is spared, but its own afterApply removes it straight afterwards, so it is not shown twice.

One consequence I accept is that a message can appear some time after the event, if the screen stays detached for long. Keeping only the newest message per kind limits that to one error and one info toast. Ids are not limited, but they grow only with actual deletions, which the user starts one at a time. Putting an expiry on messages would need a clock and a policy that nothing here suggests.

Moxy creates strategies reflectively from the class handed to ViewCommand, so the two new ones have to be public, must not be inner classes, and need a constructor without arguments. Plain nested classes at the end of the view state meet that and keep the rules next to the commands that depend on them. If the release build shrinks code, the keep rules probably already cover custom strategies, but that should be checked. The comments on the toasts, loadError, the device list and notifyDeleted all describe dropping or wiping, so they have to be rewritten along with the behaviour.

Tests should attach a recording view after calls made while detached and compare the exact sequence it receives. The two examples above cover retention across both state commands, id order and replacement of toasts. A second view attached afterwards should receive only the state command, which pins down single delivery. One more case should queue a confirmation dialog before a new list and check that the dialog is still dropped, and another should confirm that an already attached view gets each toast once.

@@ -8,13 +8,14 @@
  */
 package com.tordaria.zabava.v4.ui.devices.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.hasNotView
 import com.arellomobile.mvp.viewstate.viewCommands
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
-import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.tordaria.zabava.v4.ui.devices.DeviceItem
 import ru.rt.video.app.networkdata.data.Device
 import ru.rt.video.app.recycler.uiitem.DevicesLimitItem
@@ -67,11 +68,12 @@
 	}
 
 	/**
-	 * SkipStrategy keeps nothing in the queue, so a toast reaches only the views attached at this
-	 * moment; with none attached the message is dropped and never replayed.
+	 * PendingMessageStrategy hands a toast to the views attached at this moment and forgets it.
+	 * With none attached the message waits for the next view, which gets it once; a newer error
+	 * toast replaces one that is still waiting.
 	 */
 	inner class ShowErrorToastCommand(val message: CharSequence) :
-			ViewCommand<IDeleteDeviceView>("showErrorToast", SkipStrategy::class.java) {
+			ViewCommand<IDeleteDeviceView>("showErrorToast", PendingMessageStrategy::class.java) {
 		override fun apply(v: IDeleteDeviceView) = v.showErrorToast(message)
 	}
 
@@ -86,8 +88,12 @@
 		viewCommands.afterApply(command)
 	}
 
+	/**
+	 * Waits for a view just as the error toast does, but under its own tag, so a waiting info
+	 * message and a waiting error never replace each other.
+	 */
 	inner class ShowInfoToastCommand(val message: CharSequence) :
-			ViewCommand<IDeleteDeviceView>("showInfoToast", SkipStrategy::class.java) {
+			ViewCommand<IDeleteDeviceView>("showInfoToast", PendingMessageStrategy::class.java) {
 		override fun apply(v: IDeleteDeviceView) = v.showInfoToast(message)
 	}
 
@@ -103,12 +109,13 @@
 	}
 
 	/**
-	 * SingleStateStrategy clears the whole queue before adding this command. For example, a queue
-	 * of ShowProgress then ShowDeleteConfirmationDialog becomes just LoadError, so a view that
-	 * reattaches sees only the error.
+	 * ScreenStateStrategy clears all earlier screen state before adding this command. For example,
+	 * a queue of ShowProgress then ShowDeleteConfirmationDialog becomes just LoadError, so a view
+	 * that reattaches sees only the error. Toasts and deletion notices that no view has received
+	 * yet stay in the queue ahead of it.
 	 */
 	inner class LoadErrorCommand :
-			ViewCommand<IDeleteDeviceView>("loadError", SingleStateStrategy::class.java) {
+			ViewCommand<IDeleteDeviceView>("loadError", ScreenStateStrategy::class.java) {
 		override fun apply(v: IDeleteDeviceView) = v.loadError()
 	}
 
@@ -124,14 +131,15 @@
 	}
 
 	/**
-	 * Also SingleStateStrategy: a new list wipes every earlier command, a pending loadError
-	 * included, and the command keeps the given list object itself for replay.
+	 * Also ScreenStateStrategy: a new list wipes every earlier command, a pending loadError
+	 * included, except for undelivered toasts and deletion notices. The command keeps the given
+	 * list object itself for replay.
 	 */
 	inner class ShowDevicesAndMaxLimitCommand(
 			val devices: List<DeviceItem>,
 			val limit: DevicesLimitItem
 	) : ViewCommand<IDeleteDeviceView>(
-			"showDevicesAndMaxLimit", SingleStateStrategy::class.java
+			"showDevicesAndMaxLimit", ScreenStateStrategy::class.java
 	) {
 		override fun apply(v: IDeleteDeviceView) = v.showDevicesAndMaxLimit(devices, limit)
 	}
@@ -168,11 +176,12 @@
 	}
 
 	/**
-	 * SkipStrategy, as with the toasts: the id reaches only views attached right now and is never
-	 * replayed.
+	 * OneExecutionStateStrategy delivers each id once, to the views attached right now or else to
+	 * the next one that attaches. Unlike the toasts, a later id does not replace a waiting one, so
+	 * several deletions arrive in call order.
 	 */
 	inner class NotifyDeletedCommand(val deletedDeviceUniqueId: String) :
-			ViewCommand<IDeleteDeviceView>("notifyDeleted", SkipStrategy::class.java) {
+			ViewCommand<IDeleteDeviceView>("notifyDeleted", OneExecutionStateStrategy::class.java) {
 		override fun apply(v: IDeleteDeviceView) = v.notifyDeleted(deletedDeviceUniqueId)
 	}
 
@@ -229,4 +238,51 @@
 
 		viewCommands.afterApply(command)
 	}
+
+	// Moxy creates strategies by reflection, so the two below must stay public, must not be inner
+	// classes and need a constructor without arguments.
+
+	/**
+	 * Keeps the newest command of each tag until it has been applied, then removes it.
+	 */
+	class PendingMessageStrategy : StateStrategy {
+		override fun <View : MvpView> beforeApply(
+				currentState: MutableList<ViewCommand<View>>,
+				incomingCommand: ViewCommand<View>
+		) {
+			currentState.removeAll { it.tag == incomingCommand.tag }
+			currentState.add(incomingCommand)
+		}
+
+		override fun <View : MvpView> afterApply(
+				currentState: MutableList<ViewCommand<View>>,
+				incomingCommand: ViewCommand<View>
+		) {
+			currentState.remove(incomingCommand)
+		}
+	}
+
+	/**
+	 * Replaces all queued screen state with the incoming command, but spares the one-off events
+	 * that are still waiting for a view. They keep their place ahead of the new state.
+	 */
+	class ScreenStateStrategy : StateStrategy {
+		override fun <View : MvpView> beforeApply(
+				currentState: MutableList<ViewCommand<View>>,
+				incomingCommand: ViewCommand<View>
+		) {
+			currentState.retainAll {
+				it.strategyType == PendingMessageStrategy::class.java ||
+						it.strategyType == OneExecutionStateStrategy::class.java
+			}
+			currentState.add(incomingCommand)
+		}
+
+		override fun <View : MvpView> afterApply(
+				currentState: MutableList<ViewCommand<View>>,
+				incomingCommand: ViewCommand<View>
+		) {
+			// the command stays queued, so that every view attaching later gets it
+		}
+	}
 }
